The profile settings page should write to the user preferences only when the user really changes something. Today the sex spinner stores its value again as soon as the page is laid out, a name field stores whatever text is put back into it, and confirming the same birthday stores it once more. All of this is set up in one very long method, with the same name-saving code repeated three times. Please give each part of the page its own setup and keep redundant writes out. What gets stored, and how the fields look, should stay the same.

The page loads each stored value into its field and then attaches a listener that writes to `userPreferences`. The comment by the companion name gives the intent: text is set before the watcher is attached, so that loading stored values does not write them back. That covers the first `setText` call, but not the other ways a widget can report a value the user never changed.

The spinner is the clearest case. `setSelection(1)` or `setSelection(2)` runs before `setOnItemSelectedListener`, so it looks as if the initial selection goes unnoticed. Android, however, reports a spinner's selection during layout, and by then the listener is attached. `onItemSelected` is therefore called once for a page the user has only opened, and every position it knows leads to a `setValue` call.

Take a stored `Sex.FEMALE`. Under the present lines the spinner moves to position 1, the first layout calls `onItemSelected` with position 1, and `Sex.FEMALE` is stored over itself. With nothing stored, the spinner stays on the dash, the callback arrives with position 0, and null is stored over null. Under the new lines both callbacks compare the value with the stored one, find them equal and stop there.

The text fields have a quieter version of the same thing. When Android restores a view's saved state, for instance after a rotation, an `EditText` gets its text back through `setText`, and that happens after `onViewCreated` has attached the watcher. `onTextChanged` then runs with text that is normally already stored. With "Ada" as the first name, the present watcher stores "Ada" again. The new one stores nothing, while typing one more letter to make "Adam" still stores "Adam" at once.

The birthday is the last case. If "1990-03-07" is stored and the user opens the picker and confirms 7 March 1990, `onDateSet` formats the same text and stores it again. I want the same rule there, so that the page behaves alike for all of its own fields. The label and `userBirthDay` are still refreshed on every confirmation, because that costs nothing and keeps the picker's starting point right.

What a redundant write costs depends on the preference store. It may notify listeners or mark the profile for syncing, or it may already ignore equal values; that still has to be checked. I don't think the page should lean on either answer. Opening a settings page should be a read, and this class is the one that knows the difference between showing a value and changing it.

The rule itself is small: read what is stored under the key and compare it with the new value, treating two nulls as equal. I put it in `isStored`, which returns a boolean, and leave the `setValue` calls where the value's type is known. A single helper that also did the storing would have to accept any object, and passing strings and `Sex` values directly, as the page does today, is the safer use of that method.

An alternative for the spinner is a flag that swallows the first callback. I don't like it, because it depends on exactly one automatic callback arriving, and a restored view or a second layout can break that assumption. It would also do nothing for the text fields or the birthday. Comparing with the stored value doesn't care how many callbacks come or in which order.

The three name watchers differ only in their key, so adding the comparison to each would mean writing it three times. A private inner class, `PreferenceTextWatcher`, takes the key and holds the one copy. It keeps the present conversion, where an emptied field becomes null and not an empty string. If a field already holds null and is reported as empty, nothing is stored; if "Ada" is deleted, null is stored, as now.

For the sex field the mapping between position and value exists twice today, once when choosing the selection and once in the listener. I replace both with a single table, `SEX_BY_POSITION`, holding null, `Sex.FEMALE` and `Sex.MALE`. The selection loop starts at position 1, so a missing value matches nothing and the dash stays selected, as before. The list of labels still has to follow the same order, and the comment beside it now says so. Should `Sex` have any other constant, it would still show as the dash and be replaced by null, just as it is now; probably there are only the two.

With the watchers gone, the natural seams in the long method are easy to see, so I split it into `bindNames`, `bindEmail`, `bindSex`, `bindBirthday`, `bindLogout` and `bindPasswordChange`. `onViewCreated` keeps the work of getting `UserInput` from the main fragment and then calls them in the order the setup runs today. Only the email part needs `userInput`, so only `bindEmail` receives it. The logout and password parts just move behind a method boundary; what their buttons do is not part of this.

Some edge cases are worth walking through. A stored birthday that parses but is written differently, such as "1990-3-7", is not equal to the formatted "1990-03-07", so confirming that day still rewrites it in the usual form. A stored empty name is not equal to null, so an empty report for that field still replaces it with null. If restored text really differs from what is stored, it is written, as happens now. In short, a write is skipped only when the stored value is already equal to it.

Nothing outside the class should have to change. The members injector takes this fragment by its class name, and that name, the public methods and the injected fields all stay put. The new methods, the table and the watcher are private. The header comment says every edit goes straight back to the preferences, so it has to mention that values already stored are skipped.

A test should use a preference store that counts `setValue` calls. Opening the page with a stored `Sex.FEMALE` and letting it lay out should give no calls, and so should opening it with no stored sex. Choosing the male entry should give one call with `Sex.MALE`, and going back to the dash one call with null. Setting a name field to its present text should give none, changing "Ada" to "Adam" one, and clearing the field one with null. For the birthday, confirming the stored day should give none and picking another day should store it as year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Profile settings page: shows the stored companion name, first and last name, email, sex and
- * birthday, and writes each edit straight back to UserPreferences as it happens. It fills its view
+ * birthday, and writes each edit back to UserPreferences as it happens, skipping values that are
+ * already stored. Each part of the page is set up by its own bind method. The page fills its view
  * only when the hosting MainActivity's content fragment is a ProfileSettingsFragment, whose
  * UserInput it shares with the email coordinator. The birthday is stored as yyyy-MM-dd text and
  * chosen through a date picker that keeps the last value in a field. Logout clears the challenges
@@ -65,6 +66,11 @@
 	 */
 	private static final String TAG = ProfilePageFragment.class.getSimpleName();
 
+	/**
+	 * Sex stored for each spinner position; position 0 is the dash and stands for unset.
+	 */
+	private static final Sex[] SEX_BY_POSITION = { null, Sex.FEMALE, Sex.MALE };
+
 	@Inject ReminderService reminderService;
 	@Inject UserSettings userSettings;
 	@Inject UserPreferences userPreferences;
@@ -115,61 +121,39 @@
 		// UserInput belongs to the main settings fragment; this page only feeds it.
 		final UserInput userInput = mainFragment.getUserInput();
 
+		bindNames(view);
+		bindEmail(view, userInput);
+		bindSex(view);
+		bindBirthday(view);
+		bindLogout();
+		bindPasswordChange();
+	}
+
+	/**
+	 * Sets up the companion name and the user's first and last name.
+	 */
+	private void bindNames(View view) {
 		TextView monsterName = (TextView) view.findViewById(R.id.monsterName);
 		// Text is set before the watcher is attached, so loading stored values does not write them
 		// back; an emptied field stores null rather than an empty string.
 		monsterName.setText((String) userPreferences.getValue(UserPreferenceKey.COMPANION_NAME));
-		monsterName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				userPreferences.setValue(UserPreferenceKey.COMPANION_NAME, s.length() == 0 ? null : s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		monsterName.addTextChangedListener(new PreferenceTextWatcher(UserPreferenceKey.COMPANION_NAME));
 
 		CustomFontEditText firstName = (CustomFontEditText) view.findViewById(R.id.firstName);
 		// Same order as above: load, then watch; empty becomes null.
 		firstName.setText((String) userPreferences.getValue(UserPreferenceKey.FIRSTNAME));
-		firstName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				userPreferences.setValue(UserPreferenceKey.FIRSTNAME, s.length() == 0 ? null : s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		firstName.addTextChangedListener(new PreferenceTextWatcher(UserPreferenceKey.FIRSTNAME));
 
 		CustomFontEditText lastName = (CustomFontEditText) view.findViewById(R.id.lastName);
 		// Last name follows the same load-then-watch rule.
 		lastName.setText((String) userPreferences.getValue(UserPreferenceKey.LASTNAME));
-		lastName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				userPreferences.setValue(UserPreferenceKey.LASTNAME, s.length() == 0 ? null : s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		lastName.addTextChangedListener(new PreferenceTextWatcher(UserPreferenceKey.LASTNAME));
+	}
+
+	/**
+	 * Shows the stored email and hands the field over to the email coordinator.
+	 */
+	private void bindEmail(View view, UserInput userInput) {
 		CompanionEditText username = (CompanionEditText) view.findViewById(R.id.menu_userName);
 		username.setText((String) userPreferences.getValue(UserPreferenceKey.EMAIL));
 		username.setDashedLineVisibile(View.GONE);
@@ -177,10 +161,14 @@
 		// the field.
 		userInput.setEmailAddress((String) userPreferences.getValue(UserPreferenceKey.EMAIL));
 		CompanionCoordinatorFactory.createUserEmailCoordinator(username.getEditText(), userInput, null);
-
+	}
+
+	/**
+	 * Sets up the spinner for the user's sex.
+	 */
+	private void bindSex(View view) {
 		Spinner genderSpinner = (Spinner) view.findViewById(R.id.spinnerGender);
-		// List order fixes the position mapping used both below and in onItemSelected: 0 is unset,
-		// 1 female, 2 male.
+		// List order must match SEX_BY_POSITION: 0 is unset, 1 female, 2 male.
 		ArrayList<String> genderList = new ArrayList<String>();
 		genderList.add("-");
 		genderList.add("" + getString(R.string.settingsProfileSexFemale));
@@ -189,22 +177,18 @@
 		genderSpinner.setAdapter(adapter);
 		Sex sex = (Sex) userPreferences.getValue(UserPreferenceKey.SEX);
 		// With no stored sex the spinner stays on position 0, the dash.
-		if (sex != null) {
-			if (sex.equals(Sex.FEMALE)) {
-				genderSpinner.setSelection(1);
-			} else if (sex.equals(Sex.MALE)) {
-				genderSpinner.setSelection(2);
+		for (int position = 1; position < SEX_BY_POSITION.length; position++) {
+			if (SEX_BY_POSITION[position] == sex) {
+				genderSpinner.setSelection(position);
 			}
 		}
 		genderSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					userPreferences.setValue(UserPreferenceKey.SEX, null);
-				} else if (position == 1) {
-					userPreferences.setValue(UserPreferenceKey.SEX, Sex.FEMALE);
-				} else if (position == 2) {
-					userPreferences.setValue(UserPreferenceKey.SEX, Sex.MALE);
+				// Also called for the initial selection on the first layout, which is not an edit.
+				Sex selectedSex = SEX_BY_POSITION[position];
+				if (!isStored(UserPreferenceKey.SEX, selectedSex)) {
+					userPreferences.setValue(UserPreferenceKey.SEX, selectedSex);
 				}
 			}
 
@@ -212,7 +196,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-
+	}
+
+	/**
+	 * Shows the stored birthday and opens a date picker when it is tapped.
+	 */
+	private void bindBirthday(View view) {
 		final CustomFontTextView birthdate = (CustomFontTextView) view.findViewById(R.id.birthdate);
 		Calendar birthdateCalendar = Calendar.getInstance();
 		// Backend format: 7 March 1990 is kept as "1990-03-07"; the user format is the default
@@ -255,7 +244,10 @@
 						c.set(year, monthOfYear, dayOfMonth);
 						userBirthDay = c.getTime();
 						birthdate.setText(birthDateFormatUser.format(c.getTime()));
-						userPreferences.setValue(UserPreferenceKey.DAY_OF_BIRTH, birthDateFormatBackend.format(c.getTime()));
+						String pickedDay = birthDateFormatBackend.format(c.getTime());
+						if (!isStored(UserPreferenceKey.DAY_OF_BIRTH, pickedDay)) {
+							userPreferences.setValue(UserPreferenceKey.DAY_OF_BIRTH, pickedDay);
+						}
 					}
 				}, userBirthDay != null ? c.get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR), userBirthDay != null ? c.get(Calendar.MONTH)
 						: Calendar.getInstance().get(Calendar.MONTH), userBirthDay != null ? c.get(Calendar.DAY_OF_MONTH) : Calendar.getInstance().get(
@@ -266,7 +258,12 @@
 				dialog.show();
 			}
 		});
-
+	}
+
+	/**
+	 * Sets up the logout button.
+	 */
+	private void bindLogout() {
 		findViewById(R.id.logout).setOnClickListener(new OnClickListener() {
 			// Debounce flag: a tap sets it and a runnable clears it 300 ms later, so a second tap
 			// within that window is ignored.
@@ -312,7 +309,12 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Sets up the button that leads to the password change screen.
+	 */
+	private void bindPasswordChange() {
 		findViewById(R.id.changePassword).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -330,4 +332,43 @@
 		// Marks this page as the profile page.
 		return Type.PROFILE;
 	}
+
+	/**
+	 * Tells whether the preferences already hold this value, so that widgets reporting an unchanged
+	 * value cause no write. Null stands for an unset preference.
+	 */
+	private boolean isStored(UserPreferenceKey key, Object value) {
+		Object stored = userPreferences.getValue(key);
+		return stored == null ? value == null : stored.equals(value);
+	}
+
+	/**
+	 * Stores the text of a field under one preference key as it changes; an emptied field is stored
+	 * as null.
+	 */
+	private class PreferenceTextWatcher implements TextWatcher {
+
+		private final UserPreferenceKey key;
+
+		PreferenceTextWatcher(UserPreferenceKey key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String value = s.length() == 0 ? null : s.toString();
+			// Restoring the view state sets the text again without the user editing it.
+			if (!isStored(key, value)) {
+				userPreferences.setValue(key, value);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
